The test for a list reply that arrives after the cart screen has closed proves very little today. It never checks that the list request reached the server while the screen was still open, and it stops after a fixed one-second wait, whether or not the held reply has been sent back by then. A slow server thread or a request that never goes out would let it pass without testing anything. The test should establish that the request was held while the screen was open, and that its reply was sent after the screen closed. Only then should it give that reply time to reach the dead screen.

The test aListReplyAfterTheCartClosedIsDropped wraps the shopping_list route with a handler. That handler waits on the gone latch before it delegates to the old handler. It builds the main activity on the cart tab, then runs setup, pause, stop and destroy in one chain. In the finally block it opens the latch and puts the old handler back. Afterwards it idles the main looper until one second of wall time has passed. Nothing in the test is asserted. It passes as long as nothing throws while the looper is idled.

That is the weakness. The test wants to show that a list reply arriving after the screen has gone is dropped without harm. For that, two things must actually happen. The request has to reach the server and be held there before destroy runs. Then the reply has to be delivered afterwards while the looper is still being idled. The current lines guarantee neither.

Take the first. The fragment probably starts its list load from its lifecycle and sends it through a network client. If that request goes out late, or not at all, the wrapper is never entered. The latch is opened for nobody, and the test still passes after its second of idling. Take the second. After gone.countDown() the blocked server thread still has to run the old handler, write the reply, and let the client post its callback. If any of that takes longer than the fixed second, idleUntil returns first, the test ends, and the late callback never runs while anything is watching.

I will use two more latches beside gone. The first, asked, is counted down the moment the wrapper is entered, so it opens once the list request has reached the server. The second, replied, is counted down in a finally around the delegation to the old handler. It therefore opens once the old handler has produced its reply, and also if that handler throws. I put replied in a finally rather than after the return, because a return statement leaves no line after it to run.

To wait for asked before destroying, I have to split the activity chain. Robolectric.buildActivity(...).setup() returns an ActivityController. I keep that controller, idle until asked has opened, and only then call pause().stop().destroy() on it. This needs the ActivityController import from Robolectric's controller package. The test already relies on Robolectric, so that adds no new dependency.

I wait for asked with StandIn.idleUntil rather than blocking the test thread on the latch. The request may need the main looper to run before it is sent, for example if it is posted from a lifecycle callback or a scheduler. A plain await on the test thread would keep the looper from moving and could hang. idleUntil keeps idling while it polls. If the request never arrives, it probably fails after its own limit instead of letting the test pass. This is the same way open() and checkout already wait on conditions in this file.

After the finally block, the fixed one-second wait becomes two steps. The test first idles until replied has opened, so the reply really has been handed back after the destroy. Then it idles a short further window of 500 milliseconds, measured from that moment, so the client's callback can land on the main looper of the destroyed screen. If that callback touches views that are gone and throws, the exception should surface while idling and fail the test, which is the point. The delivery window could be shorter than the old second because it no longer has to cover the server's time to respond. The old fixed wait mixed those two delays together.

I considered asserting something about the fragment after the reply, such as the state of the list. But the screen is destroyed, and what a dropped reply leaves behind is not defined by anything in this test. The sharpest honest check is that the request was held, the reply was sent late, and idling through its delivery does not blow up. I also considered awaiting replied on the test thread with a timeout. That has the same looper problem as asked, and the reply's callback needs the looper to move anyway.

Consider one example run, where the request is sent during setup and the server replies quickly. Under the current lines the test idles for one second and passes. Under the new lines it idles until asked opens, destroys the screen, and releases the latch. It then idles until replied opens and for 500 milliseconds more, and it passes the same way. Now consider a run where the fragment never sends the list request. Today the test still passes after one second. With the change, the idle for asked never completes, and the test probably fails at idleUntil's limit. A slow server that takes two seconds to answer is a third case. Today the test ends before the reply exists. With the change it waits for replied and then watches the delivery.

Some edge cases are unchanged. The finally still opens gone and restores the old handler even when building or destroying the activity throws. A request that is blocked keeps the old handler in list[0], because restoring the route does not touch the array. A second list request, for instance from a reload on resume, would also block on gone and count asked down again. That does no harm, and replied opens with whichever reply comes first. The other tests and the helpers cart, open and checkout, which other test classes call, are untouched. The comment about the wait is reworded so that it describes waiting for the reply and then its delivery, not a fixed second.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -204,24 +205,39 @@
         cart(2, 1);
         // The server holds the list reply until the main screen has gone.
         CountDownLatch gone = new CountDownLatch(1);
+        // asked opens when the list request has reached the server, and replied once the old
+        // handler has produced its reply, so the test knows the late reply was really sent.
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch replied = new CountDownLatch(1);
         ShopServer.Handler[] list = new ShopServer.Handler[1];
         // route hands back the old handler into list[0]. The wrapper calls that old handler only
         // once the latch opens, so the list reply cannot arrive until after the destroy.
         list[0] = StandIn.server.route("/appapi/goods/shopping_list", p -> {
+            asked.countDown();
             gone.await();
-            return list[0].handle(p);
+            try {
+                return list[0].handle(p);
+            } finally {
+                replied.countDown();
+            }
         });
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainYgActivity.class).putExtra("type", "1");
-            Robolectric.buildActivity(MainYgActivity.class, intent).setup().pause().stop().destroy();
+            ActivityController<MainYgActivity> controller = Robolectric.buildActivity(MainYgActivity.class, intent).setup();
+            // The request must be held at the server before the screen goes, or its reply would
+            // not be late. The looper keeps idling meanwhile, in case sending it needs the looper.
+            StandIn.idleUntil(() -> asked.getCount() == 0);
+            controller.pause().stop().destroy();
         } finally {
             // Releasing the latch and putting the old handler back run even if building the
             // activity throws.
             gone.countDown();
             StandIn.server.route("/appapi/goods/shopping_list", list[0]);
         }
-        long end = System.currentTimeMillis() + 1000;
-        // The wait lets the late reply arrive after the screen is gone.
+        // The first wait lasts until the reply has been handed back after the destroy. The second
+        // gives its callback time to reach the main looper of the screen that is gone.
+        StandIn.idleUntil(() -> replied.getCount() == 0);
+        long end = System.currentTimeMillis() + 500;
         StandIn.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
